Changing the selected filter in the camera filter menu while another filter is still downloading can leave the downloading cell out of date. Selecting or clearing a filter throws away every page and builds it again, but the running download still refreshes the grid it was started from, so its completion may never reach the cell on screen. Selecting or clearing a filter should update the selected marks and leave the pages, and any scroll position within them, in place, so that a finished download shows up in its cell. The results reported to the listener must stay as they are.

The weakness sits between two things this listener does with the same grid. When a tap starts a download, it hands FilterApplyCallback the adapter of the grid that was tapped, and the comment there says the callback refreshes the cell again when the result arrives. When a tap changes the selection, it calls removeAllViews on filterPager and then notifyDataSetChanged on the pager's adapter. The comment beside that says getItemPosition returns POSITION_NONE, so every page is instantiated again. Each step is reasonable alone, but together they undo each other.

The cause is that the callback keeps one particular adapter object for as long as the download runs. Once the pages are instantiated again, the grids on screen probably have adapters of their own, and the old adapter belongs to a grid that has left the window. An Android list view unregisters its data observer when it is detached, so calling notifyDataSetChanged on the old adapter changes nothing the user can see. The new cell keeps whatever it was bound with when the page was rebuilt, which is most likely the downloading look.

Take a filter with id 7 that is not downloaded and a filter with id 9 that is, both on one page whose adapter I call X. Tapping 7 queues the request with a callback holding X. Tapping 9 sets currentFilter to 9, empties the pager and rebuilds it, so the page now shows a grid backed by some adapter Y. When the download of 7 finishes, the callback notifies X. Nothing on screen observes X, so cell 7 stays stale until something else happens to rebind it.

With the selection change done in place, the same taps go differently. Tapping 9 sets currentFilter to 9 and notifies X, because X still backs the grid in the pager. The cells rebind, 9 gains its mark and any earlier selection loses its own. When 7 finishes, the callback notifies X again, and this time X is still the adapter of the visible grid, so cell 7 is rebound with its new state.

So the fix is to stop tearing pages down for something that only alters a mark in a cell. A selection change adds or removes no page, and nothing about it needs new grids. I walk the views filterPager holds at that moment, and for every AdapterView whose adapter is a FilterGridAdapter I call notifyDataSetChanged. That is the same call the download branch already makes for the tapped grid, so I rely on a refresh path the menu uses today.

I considered going through the owner's gridViews list, since FilterApplyCallback already refreshes its first entry. I prefer the pager's own children, because they are by definition the pages that are attached, whereas how that list is filled and whether it can hold grids from earlier pages would have to be checked first. The walk also goes through a plain ViewGroup, so it does not matter whether a page is the grid itself or a layout wrapped around one. It stops at an AdapterView, since what lies below that is cells. Changing the callback to look up the current adapter on completion would be the other route, but it would leave the needless rebuild in place.

A ViewPager holds the current page and its neighbours, so a previously selected filter on the next page still loses its mark at once. Pages further away are not children at that time. They are instantiated when the user swipes back to them, and a grid attached to the window binds its cells then, reading the selection as it stands. If the same filter appears in two attached grids, both are notified and both agree.

One visible difference follows: the grids are no longer replaced on a tap, so a page that was scrolled down stays where it was. I see that as part of the gain. The refresh still comes right after currentFilter is assigned and before resultListener is told anything, so the order a listener observes does not move. Clearing still reports result 1 with a null path and id -1, and selecting still reports 1 with the file path and the filter's id.

The fix has a limit. If the user swipes far enough for the pager itself to drop the page during a download, that page may still come back with a different adapter. That is ordinary pager behaviour and not caused by a selection tap, so I leave it out. I also assume the cell binding both sets and clears the selected mark on a recycled cell; this should be confirmed in the grid adapter, because rebuilt pages would have hidden a missing reset.

A test should start a download from one cell, select a second filter, and check that the pager still holds the same grid with the same adapter, then complete the download and check that the first cell is rebound. A second one should select and then clear a filter with a neighbouring page attached, and assert that the marks on both pages follow currentFilter and that the listener receives the same arguments as today. The comments on the class and beside the download call also need to say why the pages must stay, or someone may bring the rebuild back.

@@ -3,12 +3,15 @@
  * type. Type 1, the banner cell, reports result code -11 to the menu's result listener. Type 2,
  * the settings cell, opens the filter manager dialog and hides the menu. Ordinary cells either
  * toggle the selected filter or start its download, with completion handed to FilterApplyCallback.
- * The class reads and writes the owner's currentFilter, filterPager and listeners directly, and
+ * A selection change rebinds the grids already in the pager and leaves the pages in place, because
+ * a running download holds the adapter of the grid it was started from.
+ * The class works on the owner's currentFilter, filterPager and listeners directly, and
  * each branch pairs the trace engine's enter call with an exit call.
  */
 package com.lorvelix.ui.controller;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.lorvelix.network.http.data.result.Filter;
@@ -46,17 +49,13 @@
                 // and id, shows its description and then checks its lock.
                 if ((this.owner.currentFilter != null) && (this.owner.currentFilter.id == filter.id)) {
                     this.owner.currentFilter = null;
-                    // The pager adapter's getItemPosition returns POSITION_NONE, so removing the
-                    // views and notifying makes every page instantiate again and rebind each
-                    // cell's selected mark.
-                    this.owner.filterPager.removeAllViews();
-                    this.owner.filterPager.getAdapter().notifyDataSetChanged();
+                    // Only the selected marks change, so the pages stay and their cells rebind.
+                    refreshSelectedMarks();
                     if (this.owner.resultListener != null)
                         this.owner.resultListener.onResult(1, null, -1);
                 } else {
                     this.owner.currentFilter = filter;
-                    this.owner.filterPager.removeAllViews();
-                    this.owner.filterPager.getAdapter().notifyDataSetChanged();
+                    refreshSelectedMarks();
                     if (this.owner.resultListener != null) {
                         this.owner.resultListener.onResult(1, this.owner.filterManager.fileHelper.getFilterPath(filter), filter.id);
                     }
@@ -76,7 +75,9 @@
                     // 如果支持版本 小于当前APP的版本支持
                     this.owner.filterManager.downloadFilter(new FilterApplyCallback(this, filter, adapter), filter);
                     // Refreshing at once lets the tapped cell rebind right after the request is
-                    // queued; FilterApplyCallback refreshes it again when the result arrives.
+                    // queued; FilterApplyCallback refreshes it again when the result arrives. It
+                    // does so through this same adapter, which therefore has to stay attached to
+                    // its grid when the selection changes in the meantime.
                     adapter.notifyDataSetChanged();
                 } else {
                     // A filter whose supportVersion is above the fixed threshold is not
@@ -87,4 +88,30 @@
             NBSEventTraceEngine.onItemClickExit();
         }
     }
+
+    /**
+     * Rebinds the cells of every grid the pager holds, so that their selected marks follow the
+     * owner's currentFilter. The grids keep their adapters and scroll positions. Pages the pager
+     * does not hold right now bind their cells when they are next attached.
+     */
+    private void refreshSelectedMarks() {
+        refreshGridsIn(this.owner.filterPager);
+    }
+
+    /**
+     * A page may be a grid itself or a layout around one, so plain containers are searched too.
+     */
+    private void refreshGridsIn(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof AdapterView) {
+                final Object gridAdapter = ((AdapterView<?>) child).getAdapter();
+                if (gridAdapter instanceof CameraFilterMenu.FilterGridAdapter) {
+                    ((CameraFilterMenu.FilterGridAdapter) gridAdapter).notifyDataSetChanged();
+                }
+            } else if (child instanceof ViewGroup) {
+                refreshGridsIn((ViewGroup) child);
+            }
+        }
+    }
 }
